The config loader always fills the [sku] placeholder in the config URL from the app's sku resource, and the Bundle passed to load is ignored entirely. To fetch another brand's configuration, for example when checking a different brand's setup from a debug screen or an environment switch, someone has to rebuild the app with a different resource. Callers should be able to supply a sku for a single load through the bundle. When no usable sku is supplied, the loader must behave exactly as it does today. It should also be obvious when a supplied sku cannot take effect.

Today the load method takes a custom URL and a Bundle. When the URL is empty it falls back to the config manager's current environment URL. If the URL contains "[sku]", that placeholder is replaced with the string from R.string.sku. The whole URL is then lowercased and one asynchronous call is made. The bundle parameter is never read. The only input that decides which brand's config is fetched is therefore a compiled-in resource.

That is the gap I want to close. The bundle already exists in the signature, so it is the natural channel for a per-call option. Callers that pass nothing, such as the environment loader's plain load() call, must see no difference. I will add a public key constant, EXTRA_SKU, that callers put a String under. When the URL has the placeholder and the bundle carries a non-blank value under that key, that value fills the placeholder instead of the resource.

I considered two alternatives. One is to let callers build the full URL themselves and pass it as customUrl. That already works today, but it forces every caller to know the environment URL and do the substitution, which duplicates the logic this loader owns. The other is a setter on the singleton holding an override sku. That state would stick across loads and leak into the next ordinary call, which is worse than a value scoped to one call.

The key needs a name that will not collide with other extras that might share a bundle, so I will use "config_loader_sku" rather than a bare "sku". The constant gets a Javadoc comment that states the fallback rules. Callers will refer to it by name, so it has to be public.

The lookup goes into a small private helper, resolveSku(bundle), placed at the end of the class. It returns the trimmed override when there is one, otherwise the resource string. The helper keeps the replace call readable and gives one place to describe the fallback. The resource lookup moves into this helper unchanged, so the default path calls BaseApplication.getContext().getString(R.string.sku) exactly as before. Trimming is there so that a value like " Xyz " does not put spaces into a URL path. A value that is only whitespace trims to empty and falls back to the resource, and so does an empty string or a missing key. TextUtils is already imported and used for the URL check, so it fits the file's style for the emptiness test. When the override is used I log it at debug level with Timber, so a config loaded for another brand is easy to spot in logs.

The lowercasing step stays after the substitution. An override therefore follows the same rule as the resource: brand names go out in lower case, and a caller passing "XYZ" or "xyz" gets the same URL. I am not touching the toLowerCase call or its locale handling, because that would change the URL for existing builds and is outside this task.

There is one edge case that can quietly surprise a caller. If the URL has no [sku] placeholder, there is nothing to substitute, and the override cannot take effect. I do not want to invent a place to put the sku in such a URL. Instead I add an else branch that logs a Timber warning when the bundle holds a non-empty override but the URL lacks the placeholder. The request still goes out unchanged, just as it does today. This check reads the raw bundle value with TextUtils.isEmpty, so a whitespace-only value still produces the warning even though it would not be used as an override. I accept that, because the caller passed something that was not honoured either way.

Here are two examples, using the sku resource "Abc" from the existing comment. With the URL ".../[sku]/config" and a null bundle, the present code produces ".../abc/config", and so does the new code, because resolveSku returns the resource. With the same URL and a bundle holding EXTRA_SKU = "Xyz", the present code still produces ".../abc/config" because the bundle is ignored. The new code produces ".../xyz/config". With EXTRA_SKU = "   ", both versions produce ".../abc/config".

Other parts of the file need to follow. The header comment says the placeholder "is filled from resources", which would become false, so it should mention the bundle value first and the resource as the fallback. The inline comment above the replacement says "replace [sku] with app" and gives the worked example. I will extend it with the override case so it matches the new behaviour. The success and failure callbacks are untouched. A load with an override still stores the result in the config manager and posts it, and errors still end in onFailure with an empty AppConfig. That matters for anyone using the override from a debug screen: the loaded config really does replace the current one, as any load does today.

The loader factory registers this singleton for EndpointName.CONFIG. Generic code that calls load through the factory probably passes bundles meant for other loaders. Because the key is specific to this loader, such bundles will not accidentally carry an override. getEndpointName still returns null, so nothing about endpoint lookup changes.

A test should pin down several cases by checking the URL handed to appConfig. A null bundle, an empty bundle, and a bundle with a blank EXTRA_SKU must all produce the resource-based URL. A bundle with "Xyz" must produce the lowercased ".../xyz/config". A padded value like " Xyz " must produce the same URL as "Xyz". A URL without the placeholder must be sent with only the lowercasing applied whether or not an override is present.

@@ -1,7 +1,8 @@
 /*
  * Fetches the application config, stores it in the config manager and posts it on the event bus.
  * The URL comes from the caller or from the manager's current environment. Its [sku] placeholder
- * is filled from resources and the whole URL is lowercased before one async call is made. HTTP
+ * is filled from the EXTRA_SKU bundle value when one is given, otherwise from resources, and the
+ * whole URL is lowercased before one async call is made. HTTP
  * errors and network failures both end in onFailure, which posts an empty AppConfig carrying the
  * error, so subscribers get one event per load either way.
  */
@@ -31,6 +32,14 @@
 
 public class ConfigLoader extends BaseLoader {
 
+    /**
+     * Optional {@link Bundle} key for {@link #load(String, Bundle)}. A non-blank String under this
+     * key is used in place of the sku resource when the config URL contains the [sku]
+     * placeholder, so the config of another brand can be requested without rebuilding the app.
+     * Blank values are ignored and the sku resource is used as before.
+     */
+    public static final String EXTRA_SKU = "config_loader_sku";
+
     private volatile static ConfigLoader instance;
 
     public static ConfigLoader getInstance() {
@@ -58,12 +67,14 @@
             customUrl = ConfigManager.getConfigManager().getEnvironment().getUrl();
         }
 
-        // replace [sku] with app
+        // replace [sku] with app, or with the sku override passed in the bundle
         if (customUrl.contains("[sku]")) {
             // Example: with sku resource "Abc", ".../[sku]/config" becomes ".../Abc/config", and
-            // the lowercase step then makes it ".../abc/config".
-            customUrl = customUrl.replace("[sku]",
-                    BaseApplication.getContext().getString(R.string.sku));
+            // the lowercase step then makes it ".../abc/config". With EXTRA_SKU set to "Xyz" the
+            // same URL ends up as ".../xyz/config".
+            customUrl = customUrl.replace("[sku]", resolveSku(bundle));
+        } else if (bundle != null && !TextUtils.isEmpty(bundle.getString(EXTRA_SKU))) {
+            Timber.w("Sku override ignored, config URL has no [sku] placeholder: " + customUrl);
         }
         // we will always call application config with all lower case brand name.
         customUrl = customUrl.toLowerCase();
@@ -99,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * Returns the sku to put into the config URL: the trimmed {@link #EXTRA_SKU} value from the
+     * bundle when it is present and not blank, otherwise the app's sku resource.
+     */
+    @NonNull
+    private String resolveSku(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            String override = bundle.getString(EXTRA_SKU);
+            if (override != null) {
+                override = override.trim();
+            }
+            if (!TextUtils.isEmpty(override)) {
+                Timber.d("Using sku override for app config: " + override);
+                return override;
+            }
+        }
+        return BaseApplication.getContext().getString(R.string.sku);
+    }
 }
